The GoToEvaluated project condition is fragile when it loads its two settings. A bad "number" setting aborts loading half-way: a comparator read earlier in the same XML is already stored, while the threshold keeps its old value. Stray whitespace around either value, which pretty-printed XML easily contains, breaks it too. The number is rejected outright, and the comparator is stored with the spaces still on it. Loading should be all-or-nothing and tolerant of surrounding whitespace. An empty comparator or a non-integer value should be rejected with a message that names the setting and the bad text. The stored setting keys must stay as they are.

Right now readSettings walks the Field children of the settings root and switches on each element's type attribute. For "comparator" it assigns e.getText() straight to the comparator member. For "number" it assigns Integer.parseInt(e.getText()) straight to value. Every assignment happens inside the loop, in document order. The inline comment already admits the consequence: a number that is not an integer throws NumberFormatException out of readSettings, and the comparator may already be set while value keeps its old value. The plugin is then left in a mixed state that matches neither the old configuration nor the new one.

A concrete case shows it. Take a fresh instance (comparator null, value 0) and feed it a comparator Field with text ">" followed by a number Field with text "abc". The loop sets comparator to ">", then parseInt throws. The instance now holds ">" and 0. The caller sees an exception, but if it keeps using the object, getDescription would print the condition as "> 0". On an instance that was already configured, the same XML swaps in the new comparator and keeps the old threshold. That is a condition nobody wrote.

The second weakness is whitespace. getText returns the raw character content, so a Field written as a number with a space before and after 100, or with a line break and indentation around it, reaches parseInt with that padding and fails. The comparator has the same problem without an error. A padded "<" is stored verbatim and then handed to Condition.validate. That probably does not recognise it and so silently gives a wrong answer. Neither case is a real user mistake. Both are formatting noise that the loader should absorb.

The third point is the error itself. When parseInt fails, its message only quotes the input string. It does not say which condition or which setting was being loaded. The method is declared to throw Exception, so whatever loads projects probably reports that message as it is. A message that names the setting and the offending text is much easier to act on.

The fix I want is to parse first and commit afterwards. readSettings collects the new comparator and the new value into locals, newComparator as a String and newValue as an Integer, both starting at null so that "not seen" can be told apart from "seen". The loop fills them exactly as before, so the later-element-wins rule for a duplicated type still holds. Unknown types and Field elements without a type attribute are still skipped. Only after the loop completes without an exception are the members updated, and each one only if its local is non-null. That keeps today's behaviour for a missing Field: the member simply keeps its current value.

I considered the other obvious route, wrapping the existing loop in a try/catch that restores saved copies of comparator and value on failure. It works, but it spreads the all-or-nothing rule across a save step, a catch step and a rethrow. The parse-then-commit shape states the rule directly and leaves no window in which the members are half updated. It also matches how clone already treats the pair comparator/value as one unit of configuration.

Parsing each value moves into two small static helpers next to readSettings, which keeps the switch readable. parseComparator trims the text and rejects an empty result with an IllegalArgumentException. An empty comparator can never express a comparison, and today it would probably just make Condition.validate return false or fail later inside isMet, far from the cause. I deliberately do not check the comparator against a list of known operators. The set that Condition.validate accepts lives in that class, and copying it here would drift out of date or reject operators it supports. Trimming and rejecting emptiness is as far as this file can safely go.

parseNumber trims the text and calls Integer.parseInt. On failure it throws a new NumberFormatException whose message names the "number" setting and quotes the trimmed text, with the original exception attached through initCause. I keep the exception type NumberFormatException on purpose. Any caller that catches it specifically keeps working, and only the message gets more informative. The wording says the value is not a valid integer rather than "not a whole number", because an out-of-range input such as a twelve-digit number is a whole number. parseInt rejects it too, and the message should not lie about why.

To keep the stored keys tied to the code that reads them, the two type strings become private constants, FIELD_COMPARATOR and FIELD_NUMBER. They are used both in the fields array and as the case labels of the switch. Their values stay exactly "comparator" and "number", because saved projects contain Field elements with those type attributes. Because they are compile-time constant Strings, they are legal as switch case labels. The defaults "<" and "100" in the fields array stay as they are.

Comments need care. The header says readSettings fills both settings from XML. It should now also say that loading is all-or-nothing and that surrounding whitespace is ignored. The old inline comment about leaving comparator set while value keeps its old value becomes false and goes away. The comment that unknown or missing types are ignored and that later elements overwrite earlier ones stays, since that behaviour is unchanged. The javadoc on the fields array still says its keys match what readSettings switches on, which becomes literally true through the shared constants.

Running the examples through the new code: a fresh instance given ">" and then "abc" throws a NumberFormatException saying that setting 'number' is not a valid integer and quoting 'abc'. comparator is still null and value still 0, so nothing half-applied is left behind. The same instance given a padded "<" and a number written as 100 with surrounding spaces and newlines ends up with comparator "<" and value 100. Under the present lines the first Field would have stored the padded comparator and the second would have thrown. For a normal, well-formed file with "<" and "100", the outcome is identical to today.

Edge cases: a Field whose text is only whitespace is rejected for either type, as empty comparator or invalid integer, where today a whitespace comparator was silently accepted. Negative thresholds still parse, since comparing against a negative count is legal, if odd. A settings root with no Field children leaves both members untouched, as before. isMet, getDescription, getLastCheckedValue and clone need no changes, because they at most read the two members, and those now only ever hold a fully loaded pair.

A test should pin down these points. A bad number after a good comparator leaves both members at their previous values, on a fresh instance and on a configured one. Padded values load as their trimmed forms. An empty or blank comparator throws IllegalArgumentException. A non-integer or out-of-range number throws NumberFormatException whose message mentions the setting. The cause of that exception is the original parse failure. A duplicated type still takes the last value. A missing type keeps the earlier configuration.

@@ -1,7 +1,9 @@
 /*
  * Implements a project condition that compares the task's custom "evaluatedCycles" count with a
  * configured comparator and integer threshold. readSettings fills both from XML and should run
- * before isMet or getDescription, since until then comparator is null and value is zero. isMet
+ * before isMet or getDescription, since until then comparator is null and value is zero. Loading
+ * is all-or-nothing: if any Field is invalid, readSettings throws and neither setting changes.
+ * Whitespace around a Field's text is ignored. isMet
  * saves the count it checked so that getLastCheckedValue can return it. clone copies the
  * configuration but not that saved count.
  */
@@ -39,12 +41,19 @@
     public static final Logger Log = LoggerFactory.getLogger(GoToEvaluatedConditionPlugin.class);
 
     /**
+     * Keys of the two settings. They are the type attributes of the stored Field elements, so
+     * saved projects rely on them and they must not change.
+     */
+    private final static String FIELD_COMPARATOR = "comparator";
+    private final static String FIELD_NUMBER = "number";
+
+    /**
      * These are the editable settings, with defaults "<" and "100". Their keys match the type
      * attributes that readSettings switches on.
      */
     private final static ProjectConditionField[] fields = new ProjectConditionField[]{
-        new ProjectConditionField("comparator", "Comparator", "<"),
-        new ProjectConditionField("number", "Value", "100")
+        new ProjectConditionField(FIELD_COMPARATOR, "Comparator", "<"),
+        new ProjectConditionField(FIELD_NUMBER, "Value", "100")
     };
 
     private String comparator;
@@ -87,6 +96,12 @@
 
     @Override
     public void readSettings(Element settingsRoot) throws Exception {
+        // Both settings are parsed into locals first and only stored once every Field element
+        // has been read without error, so an invalid element leaves the current configuration
+        // intact.
+        String newComparator = null;
+        Integer newValue = null;
+
         List<Element> xmlSettings = settingsRoot.getChildren("Field");
         for( int i=0; i<xmlSettings.size(); i++ ) {
             Element e = xmlSettings.get(i);
@@ -96,16 +111,48 @@
             if (type == null)
                 continue;
             switch (type) {
-                case "comparator":
-                    comparator = e.getText();
+                case FIELD_COMPARATOR:
+                    newComparator = parseComparator(e.getText());
                     break;
-                case "number":
-                    // Text that is not an integer throws NumberFormatException out of
-                    // readSettings, which can leave comparator set while value keeps its old
-                    // value.
-                    value = Integer.parseInt(e.getText());
+                case FIELD_NUMBER:
+                    newValue = parseNumber(e.getText());
                     break;
             }
+        }
+
+        // A setting without any Field element keeps its current value.
+        if (newComparator != null)
+            comparator = newComparator;
+        if (newValue != null)
+            value = newValue;
+    }
+
+    /**
+     * Returns the comparator text without surrounding whitespace. Empty text is rejected, since
+     * no comparison can be made without a comparator.
+     */
+    private static String parseComparator(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("GoToEvaluated condition: setting '" + FIELD_COMPARATOR + "' is empty");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Parses the threshold, ignoring surrounding whitespace. Text that is not an integer in the
+     * int range throws NumberFormatException naming the setting, with the original parse error
+     * as its cause.
+     */
+    private static int parseNumber(String text) {
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException ex) {
+            NumberFormatException wrapped = new NumberFormatException("GoToEvaluated condition: setting '" + FIELD_NUMBER + "' is not a valid integer: '" + trimmed + "'");
+            wrapped.initCause(ex);
+            throw wrapped;
         }
     }
 
